In the sign-in dialog, the close button and the sign button each spell out their own copy of the rule that decides whether the dialog may close after the listener has been asked. The two copies can drift apart. The rule should be stated once and followed by both buttons. Which callback each button triggers and when the dialog closes must stay exactly as they are.

In onClick, the dialog_close branch and the dialog_sign_no branch have the same shape. Each tests mOnDialogListener against null, asserts it with !! to call one callback, negates the answer, returns early if the listener refused, and otherwise calls dismiss(). Only the callback differs: onCancel for close, onConfirm for sign. The comment on the sign branch even says that it follows the same keep-open rule as close, so the rule is already meant to be shared, yet nothing in the code ties the two together. Anyone who changes it in one branch has to remember the other.

The rule is really a question about three possible answers: the listener agreed, the listener refused, or there was no listener to ask. A nullable Boolean holds exactly that, and mOnDialogListener?.onCancel(this) produces it directly, with null for the case of no listener. So I want a small private function, dismissUnlessRefused, that takes this answer and calls dismiss() unless it is false. Each branch then becomes one line naming its own callback. I considered passing the callback in as a lambda and letting the helper look up the listener, but that adds a function type and an extra layer for something the safe call already expresses. Merging the two ids into one branch would not help either, because the callback would still have to be picked by id inside it.

Two inputs show that the result holds. If the user taps close and onCancel returns false, the present condition is true && !false, which is true, so the method returns and the dialog stays open. With the helper the answer is false, false != false does not hold, and dismiss() is skipped. If no listener is set, the present condition stops at the null check and falls through to dismiss(); with the helper the answer is null, null != false holds, and the dialog closes. An answer of true closes the dialog in both forms, and the sign button behaves the same way with onConfirm.

The easy mistake here is to write the check as answer == true. That reads naturally but would leave the dialog stuck open whenever no listener is set, so the helper's comment should say plainly that null means nobody was asked. The callback still runs once per click and before any dismissal, because the argument is evaluated before the helper is entered. The !! assertions also go away, since the listener is read only once per click. An id that matches neither branch still does nothing.

Callers need no change: the places that use this dialog pass an OnDialogListener through setOnDialogListener, and that contract is untouched. A test should pin down six cases, namely each button with a listener returning true, with one returning false, and with no listener, checking whether the dialog is dismissed. Where a listener is set, it should also check that only the matching callback is called.

@@ -55,22 +55,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dialog_close -> {
-                // A listener that returns false keeps the dialog open; with no listener the dialog
-                // always closes.
-                if (mOnDialogListener != null && !mOnDialogListener!!.onCancel(this)) {
-                    return
-                }
-                dismiss()
-            }
-            R.id.dialog_sign_no -> {
-                // The sign button reports through onConfirm and follows the same keep-open rule as
-                // close.
-                if (mOnDialogListener != null && !mOnDialogListener!!.onConfirm(this)) {
-                    return
-                }
-                dismiss()
-            }
+            R.id.dialog_close -> dismissUnlessRefused(mOnDialogListener?.onCancel(this))
+            // The sign button reports through onConfirm and follows the same keep-open rule as
+            // close.
+            R.id.dialog_sign_no -> dismissUnlessRefused(mOnDialogListener?.onConfirm(this))
         }
     }
 
@@ -88,6 +76,16 @@
             }
         }
         mViewBinding?.listRecycler?.adapter = mAdapter
+    }
+
+    /**
+     * Closes the dialog unless the listener answered false. A null answer means that no listener
+     * is set, and then the dialog always closes.
+     */
+    private fun dismissUnlessRefused(answer: Boolean?) {
+        if (answer != false) {
+            dismiss()
+        }
     }
 
     fun setData(signBean: SignBean) {
